Looking up values that the maker's other apps share costs one service binding per key and per app, and each binding may wait up to five seconds. Whoever needs several keys, such as the GO id and the Google advertising id, binds the same services again for each key. The wait on a background thread grows with both the number of keys and the number of apps. A caller should be able to ask for several keys in one pass, with each other app's service bound at most once. Each key should still come from the first app that has a non-empty value for it.

The public getSharedValue(context, key) walks the services that findOtherServices returns and calls the private static getSharedValue(context, service, key) for each one. That private method binds the service with BIND_AUTO_CREATE, polls the binder queue for up to BIND_TIMEOUT_SECONDS, asks IStatisticsInterface.getSharedValue(key) once, and unbinds in the finally block. The first non-empty answer wins. So one binding buys exactly one key.

IdManager probably asks for "go_id" and "ga_id" one after the other, each falling back to getSharedValue when the local key_value table has nothing. For each key, the whole walk over the other apps starts again. Suppose two other apps, A and B, are installed and neither answers quickly. Finding both ids today can mean four bindings, A and B for go_id and then A and B again for ga_id, so up to 20 seconds of waiting. If A holds both values, it is still bound twice. Nothing in the interface requires this: once a binder is in hand, asking it a second key is just another call on the same proxy.

I want a public getSharedValues(Context, String...) that returns a Map from key to value. Keys that no app has are left out of the map, so get() yields null for them, just as getSharedValue returns null today. The walk over services stays in findOtherServices order. Before each service it checks whether any key is still missing and stops once none is. For each service, a private helper binds once and asks every key still missing. It records each non-empty answer and drops that key from the missing list through an Iterator, so the next service is asked only for what is left. With A and B as above, when A has only go_id, A is bound once and asked both keys, and then B is bound once and asked only ga_id. That is two bindings and at most 10 seconds. When A has both, it is one binding.

I considered keeping the single-key private method and calling it in a loop over keys. That still binds once per key, which is the whole cost. I also considered binding all services in parallel. That changes the ordering guarantee (the first app in order wins) and the threading model the callers rely on. It is more than this needs.

The existing public getSharedValue(context, key) becomes getSharedValues(context, key).get(key). For one key the behaviour is the same as today. Each service is bound in order, asked the key, and unbound, and the walk stops at the first non-empty value. An empty or null answer moves on to the next app, a failed bindService returns early for that service, a timeout with no binder does too, and exceptions are logged with the same "getSharedValue " prefix. The signature and the null result when nothing is found stay, so IdManager and the tests keep working unchanged. Its javadoc still holds.

There is one difference with several keys. Today each key has its own binding, so a remote failure on go_id does not stop ga_id from being asked of the same app. With one binding per service, an exception while asking one key ends the questions to that service. The keys still missing then carry on to the next service. I think that is right, because a failing call usually means the binder is dead and the rest would fail too. The documentation says that each key comes from the first app with a non-empty value, and that remains true for every app that answers.

Edge cases: duplicate keys in the varargs are collapsed when building the missing list, so one key is never asked twice of the same app. An empty keys array leaves the missing list empty, and the loop breaks before any binding. The result is an empty map, though findOtherServices still queries the package manager once. A null key is passed through to the service exactly as the single-key method would pass it today. The helper fills the caller's map and list rather than returning, which keeps the bind/unbind lifecycle in one try/finally.

The private helper must now return void. The early returns after bindService fails or the poll times out become bare returns, and the catch block loses its return null. The unbind in finally stays exactly as it is. New imports are needed for HashMap, Iterator and Map; ArrayList and List are already imported.

A test should pin down several things. With no other apps, getSharedValues returns an empty map, matching how the existing test expects checkIfGetValueFromOtherApps to be false. With a registered service answering both keys, one call returns both values and the service is bound once. A key the service returns empty for is absent from the map. getSharedValue for a single key returns the same as before.

@@ -17,7 +17,10 @@
 import com.cs.statistic.utiltool.UtilTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,16 +79,34 @@
      * checkIfGetValueFromOtherApps says there are such apps.
      */
     public String getSharedValue(Context context, String key) {
-        for (ComponentName service : findOtherServices(context)) {
-            String value = getSharedValue(context, service, key);
-            if (value != null && value.length() > 0) {
-                return value;
+        return getSharedValues(context, key).get(key);
+    }
+
+    /**
+     * The values that the maker's other apps keep under keys, each from the first app whose
+     * StatisticsService has a non-empty one. Every such service is bound at most once for all the
+     * keys, and only while some key still lacks a value; keys that no app has are missing from the
+     * map. Waits for the bindings like getSharedValue.
+     */
+    public Map<String, String> getSharedValues(Context context, String... keys) {
+        Map<String, String> values = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!missing.contains(key)) {
+                missing.add(key);
             }
         }
-        return null;
+        for (ComponentName service : findOtherServices(context)) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            getSharedValues(context, service, missing, values);
+        }
+        return values;
     }
 
-    private static String getSharedValue(Context context, ComponentName service, String key) {
+    private static void getSharedValues(Context context, ComponentName service, List<String> missing,
+            Map<String, String> values) {
         final BlockingQueue<IBinder> binders = new ArrayBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -100,13 +121,24 @@
         try {
             if (!context.bindService(new Intent(ACTION_STATISTICS_SERVICE).setComponent(service),
                     connection, Context.BIND_AUTO_CREATE)) {
-                return null;
+                return;
             }
             IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            return binder == null ? null : IStatisticsInterface.Stub.asInterface(binder).getSharedValue(key);
+            if (binder == null) {
+                return;
+            }
+            IStatisticsInterface statistics = IStatisticsInterface.Stub.asInterface(binder);
+            Iterator<String> keys = missing.iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = statistics.getSharedValue(key);
+                if (value != null && value.length() > 0) {
+                    values.put(key, value);
+                    keys.remove();
+                }
+            }
         } catch (Exception e) {
             UtilTool.logStatic("getSharedValue " + service + ": " + e);
-            return null;
         } finally {
             try {
                 context.unbindService(connection);
